A row for a Bilibili creator carries the average play count and the video quotes, but nothing that relates the two. Anyone comparing creators has to work out by hand what a quote costs per thousand plays, and the play count is text, so it cannot simply be divided. We want each row to offer that cost, to two decimals, for the custom video quote and for the implanted video quote. Where no sensible figure exists the value should be empty, never zero or an error. Rows sent to clients gain these two read-only values; the table mapping, existing values and equality stay as they are.

The entity holds the inputs for a value comparison and stops there. avgPlay is a String bound to avg_play, while customVideoPrice and implantVideoPrice are BigDecimal amounts. A quote alone says little: a high price on a large audience can be the better buy. Cost per thousand plays is the usual way to put two quotes on one footing, and nothing in these lines offers it.

The main obstacle is the type of avgPlay. Because it is text, each consumer that wants the ratio has to decide how to read it, and two consumers can decide differently. The rule belongs beside the field it interprets, so I want one reading of the text and one formula, both inside the class.

I know that the Bilibili controller receives an IPage of this entity from listBilibiliPublic, and that the entity's mapper is typed on it. So the same object is both the table mapping and, probably, what the client gets in a page. That shapes the design: the new values should show up on the row without MyBatis-Plus taking them for columns.

The class already has a pattern for values outside the table, a field marked exist = false, as on confirmedTime. I do not follow it here. Such a field has to be filled by whoever loads the row, it can go stale when a price or avgPlay is set later, it gets a setter that makes no sense for a derived number, and it joins equals and hashCode. A getter with no field behind it avoids all four, at the price of a small calculation on each read.

So I add getCustomVideoCpm and getImplantVideoCpm as ordinary public getters. MyBatis-Plus builds its column list from fields, so generated SQL does not change. Lombok derives equality from fields too, so that is untouched. Bean serializers such as Jackson normally pick up public getters, which is how the two values reach clients; this is an intended addition to the output, and consumers that ignore unknown properties will not mind it.

One thing deserves a check outside this class. If some shared query helper walks bean properties of a search object and turns every non-null one into a condition, a search object with both avgPlay and a quote set would yield a property that has no column. The getters return null unless both inputs are present, so this is probably rare, but I want to confirm it before relying on it.

Next is how to read avgPlay. The lines only say that it is text, so the formats are my inference: probably plain digits, possibly grouped with commas, and possibly the shortened Chinese form with 万 or 亿. I accept exactly those, with an optional decimal part and surrounding blanks trimmed. Anything else is treated as unreadable and produces null, so a wrong guess about the data costs a missing figure and not a false one.

I prefer a strict pattern to handing the text to the BigDecimal constructor and catching the exception. The constructor rejects commas and units anyway, so some preprocessing is needed, and blindly stripping commas would turn 12,5万 into 125万, ten times off. The pattern only takes commas in front of groups of three digits. It also shuts out exponent notation, which has no place in a play count and can make a division very expensive.

The arithmetic is quote times 1000, divided by plays, at scale 2 with HALF_UP. Multiplying first keeps rounding to a single step. The scale has to be explicit, because a BigDecimal division without one throws when the quotient does not terminate, and most of these do not. The result is in whatever unit the quote uses, so there is no currency assumption.

Take a row with avgPlay "12.5万", a custom quote of 5000 and an implanted quote of 3000. Today it yields those three values and the reader does the rest. With the getters, the text reads as 125000 plays, the custom figure is 40.00 and the implanted one is 24.00. For avgPlay "8,600" with a custom quote of 2000.00 and an implanted quote of 0, the custom figure is 232.56 and the implanted one is null.

Treating a zero quote as absent is deliberate. A zero most likely means that the creator has not quoted for that format, and a cost of 0.00 would put the creator at the top of any cheapest-first ordering. The same check covers negative amounts. Zero plays must give null as well, since dividing by it throws, and an exception in a getter could break serialization of a whole page because of one bad row.

I leave the dynamic-post quotes out. straightVideoPrice has a column name that mentions video, but its description is 直发动态报价, a quote for a post. The average play count describes videos, so dividing a post price by it would give a number that looks precise and means nothing. A note on that field saves the next reader from assuming that it was forgotten.

Serialized instances are not affected either. serialVersionUID stays at 1L, the helpers are static constants, and no instance field appears, so the written form is the same. The head comment describes how the class treats values outside the table, so it should also explain that these two are computed, cannot be set and are not part of equality.

A test should pin both worked examples, and then the empty cases: null avgPlay, blank text, "暂无", "0", "12,5万", and a null or zero quote. It should also check that changing avgPlay through its setter changes the next read, and that a text in 亿 scales correctly, for instance "1.2亿" reading as 120000000 plays. A last assertion can serialize a row and confirm that both names are present, since that is the part clients depend on.

@@ -6,7 +6,10 @@
  * isAdded, null for the rest. Lombok generates accessors, and @Accessors(chain = true) makes each
  * setter return this so setter calls can be chained. With callSuper = false, equals and hashCode
  * use only the fields declared here, including the non-column ones, and ignore inherited
- * BaseEntity state.
+ * BaseEntity state. The two costs per thousand plays are computed by hand-written getters from
+ * avgPlay and the video quotes each time they are read. They have no field of their own, so they
+ * are not mapped to SQL, cannot be set and take no part in equals and hashCode. Serializers that
+ * work from getters do include them in their output.
  */
 package com.selbelor.modules.enterpriseresource.entity;
 
@@ -22,6 +25,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @端名称: BilibiliTopManInformation对象
@@ -39,6 +45,33 @@
      * deserialize. Changing it makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 千次播放成本的播放量基数
+     */
+    private static final BigDecimal THOUSAND_PLAYS = BigDecimal.valueOf(1000);
+
+    /**
+     * 千次播放成本保留的小数位数
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
+     * 播放量单位：万
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * 播放量单位：亿
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
+    /**
+     * 可识别的播放量文本：整数或小数，整数部分可带千分位逗号，末尾可带单位“万”或“亿”。
+     * 第 1 组为数字，第 2 组为单位，没有单位时为空串。
+     */
+    private static final Pattern PLAY_COUNT_PATTERN =
+            Pattern.compile("((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)\\s*([万亿]?)");
 
 	/**平台*/
 	@ApiModelProperty(value = "平台", position = 2)
@@ -88,7 +121,13 @@
 	@ApiModelProperty(value = "直播分类", position = 13)
 	@TableField("live_category")
     private String liveCategory;
-	/**平均播放量*/
+	/**
+	 * 平均播放量，以文本保存，例如 8600、8,600、12.5万。
+	 * 计算千次播放成本时才解析为数字，无法识别的文本原样保留，不影响读写。
+	 *
+	 * @see #getCustomVideoCpm()
+	 * @see #getImplantVideoCpm()
+	 */
 	@ApiModelProperty(value = "平均播放量", position = 14)
 	@TableField("avg_play")
     private String avgPlay;
@@ -97,15 +136,24 @@
 	@TableField("interaction_rate")
     private BigDecimal interactionRate;
 	/**
-定制视频报价*/
+	 * 定制视频报价
+	 *
+	 * @see #getCustomVideoCpm()
+	 */
 	@ApiModelProperty(value = " 定制视频报价", position = 16)
 	@TableField("custom_video_price")
     private BigDecimal customVideoPrice;
-	/**植入视频报价*/
+	/**
+	 * 植入视频报价
+	 *
+	 * @see #getImplantVideoCpm()
+	 */
 	@ApiModelProperty(value = "植入视频报价", position = 17)
 	@TableField("implant_video_price")
     private BigDecimal implantVideoPrice;
-	/**直发动态报价*/
+	/**
+	 * 直发动态报价。平均播放量针对视频，因此动态报价不计算千次播放成本
+	 */
 	@ApiModelProperty(value = "直发动态报价", position = 18)
 	@TableField("straight_video_price")
     private BigDecimal straightVideoPrice;
@@ -241,4 +289,65 @@
 
 	@TableField(exist = false)
 	private String confirmedTime;
+
+	/**
+	 * 定制视频千次播放成本，单位与报价一致，保留两位小数。
+	 * 每次读取时根据当前的报价和平均播放量计算。
+	 *
+	 * @return 千次播放成本；没有有效报价或有效播放量时为 null
+	 */
+	@ApiModelProperty(value = "定制视频千次播放成本")
+	public BigDecimal getCustomVideoCpm() {
+		return costPerThousandPlays(customVideoPrice);
+	}
+
+	/**
+	 * 植入视频千次播放成本，单位与报价一致，保留两位小数。
+	 * 每次读取时根据当前的报价和平均播放量计算。
+	 *
+	 * @return 千次播放成本；没有有效报价或有效播放量时为 null
+	 */
+	@ApiModelProperty(value = "植入视频千次播放成本")
+	public BigDecimal getImplantVideoCpm() {
+		return costPerThousandPlays(implantVideoPrice);
+	}
+
+	/**
+	 * 报价 × 1000 ÷ 平均播放量，四舍五入。
+	 * 报价为零视为未报价，返回 null 而不是 0，避免被当成最便宜的达人。
+	 */
+	private BigDecimal costPerThousandPlays(BigDecimal price) {
+		if (price == null || price.signum() <= 0) {
+			return null;
+		}
+		BigDecimal plays = parsePlayCount(avgPlay);
+		if (plays == null || plays.signum() == 0) {
+			return null;
+		}
+		return price.multiply(THOUSAND_PLAYS).divide(plays, COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 将播放量文本解析为数字，例如 12.5万 解析为 125000。
+	 *
+	 * @return 播放量；文本为空或格式无法识别时为 null
+	 */
+	private static BigDecimal parsePlayCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLAY_COUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+		String unit = matcher.group(2);
+		if ("万".equals(unit)) {
+			return count.multiply(WAN);
+		}
+		if ("亿".equals(unit)) {
+			return count.multiply(YI);
+		}
+		return count;
+	}
 }
